The rolling policy can't be limited to size only or to time only. Setting the size to "0" or the interval to "0s" today makes the file roll on nearly every event. A zero value should switch that condition off.

The policy always checks both conditions. `isTriggeringEvent` computes `byFileSize` as `manager.getFileSize() > maxFileSize` and otherwise compares `timeMillis > nextRollover`. Zero parses cleanly: "0", "0MB" and "0s" all come back as 0 and do not fall back to a default. So a zero in either attribute turns into a hair trigger. With size "0", any file holding at least one byte counts as over the limit, and every event after the first write rolls the file. With interval "0s", `getNextTime` returns the current clock, so any event stamped after the last decision rolls as well. Nobody would write zero to get that behaviour. It is the obvious way to say "I only want the other condition", and the policy offers no other way to say it.

I want to keep the parsing and the stored fields as they are and treat zero as "disabled" where the decision is made. The two conditions in `isTriggeringEvent` each get a `> 0` guard on their own limit. A separate on/off attribute would also work, but it would add configuration surface for something the numbers already express. It would also leave the zero case broken. A minus sign cannot occur, because neither pattern accepts one, so the guard does not need to cover it.

One edge case is both values being zero. The policy then never triggers, which is consistent but probably a mistake. `createPolicy` should log a warning through the existing `LOGGER` and still build the policy. Fractional input also needs care. With a locale that reads "." as the decimal separator, "0.5s" truncates to 0 through `longValue`, so it now disables the time check instead of rolling constantly. The javadoc of `valueOfInterval` should mention the zero meaning, and the comment above the size check needs updating.

Here is what a test should pin down. size "0" with interval "30s" should not trigger on a non-empty file before 30 s have passed, whereas today it triggers on the first such event. size "10MB" with interval "0" should trigger only when the file exceeds 10485760 bytes, whereas today any event with `timeMillis` past the initialize time triggers.

@@ -71,6 +71,11 @@
         // same default through valueOf.
         final long maxSize = size == null ? MAX_FILE_SIZE : valueOf(size);
         final long intervalMillis = interval == null ? DEFAULT_INTERVAL : valueOfInterval(interval);
+        // A zero limit switches that condition off; with both off the policy never rolls the file.
+        if (maxSize == 0 && intervalMillis == 0) {
+            LOGGER.warn("Both size and interval are zero, rollover is disabled: size=" + size
+                    + ", interval=" + interval);
+        }
 
         try{
             return new SizeAndTimeBasedTriggeringPolicy(maxSize, intervalMillis);
@@ -82,7 +87,8 @@
 
     /**
      * Converts "30s" to 30000 ms, "2m" to 120000 ms, "1h" to 3600000 ms and a bare "5" to 5000 ms
-     * (seconds). Any failure logs an error and returns one minute.
+     * (seconds). Any failure logs an error and returns one minute. A result of zero, such as "0s",
+     * disables the time-based condition.
      */
     private static long valueOfInterval(final String options) {
         final Matcher matcher = VALUE_PATTERN_INTERVAL.matcher(options);
@@ -178,8 +184,9 @@
     @Override
     public boolean isTriggeringEvent(LogEvent event) {
         // The comparison is strict, so a 10 MB limit triggers only once the file holds 10485761
-        // bytes or more. Size is checked first, so it wins when both conditions hold.
-        final boolean byFileSize = manager.getFileSize() > maxFileSize;
+        // bytes or more. Size is checked first, so it wins when both conditions hold. A size or
+        // interval of zero disables that condition.
+        final boolean byFileSize = maxFileSize > 0 && manager.getFileSize() > maxFileSize;
         final long timeMillis = event.getTimeMillis();
         if (byFileSize) {
             // Only the size path refreshes the pattern processor's time before returning.
@@ -187,7 +194,7 @@
             nextRollover = getNextTime();
             return true;
 
-        } else if (timeMillis > nextRollover) {
+        } else if (interval > 0 && timeMillis > nextRollover) {
             nextRollover = getNextTime();
             return true;
 
